When a tall 1:3 icon strip is loaded into a target that is not square, the crop can be wrong. On a wide target, or one more than three times as tall as it is wide, the picture is cut off at the right and the rows come from the wrong part of the strip. Every offset level should give its whole band, whatever the target's shape. Targets that already crop correctly must look the same.

A source that is exactly three times as tall as it is wide is treated as three stacked square bands, and the offset level picks one. The output bitmap is a square whose side is `smallSize`, the smaller of the two target dimensions, and the shift is `smallSize` times the level. The scale, however, is the larger of the width ratio and the height ratio, computed from the full target. The shift therefore assumes that a scaled band is `smallSize` tall, while the scale only guarantees that the whole strip covers the target. The two agree for a square target and can drift apart otherwise.

Take a 100x300 source, a 300x200 target and level 1. Today the scale is max(3.0, 0.67) = 3.0, so the strip becomes 300x900 with bands 300 tall, yet the output is 200x200 and the shift is 200. The result shows scaled rows 200 to 400 and columns 0 to 200, which is roughly source rows 67 to 133 and only the left two thirds of the width: a slice across two bands. Level 2 lands on source rows 133 to 200, still inside the middle band. With the scale taken as 200 / 100 = 2.0, the strip is 200x600, level 1 shows source rows 100 to 200 at full width, and level 2 shows rows 200 to 300.

The other failing shape is a very tall target. For 100x600 the height ratio wins, the scale is 2.0 and the output side is 100, so only half the width of the band fits. Dividing the output side by the source width gives 1.0 and a whole band. Between those extremes nothing moves: a 200x200 or 200x300 target gets 2.0 both before and after, because the width ratio already wins and the width is already the smaller side.

I could keep the larger ratio and shift by the real scaled band height instead. That would pick the right rows, but the square output would still be narrower than the scaled strip, so the right edge would stay cut off. Returning a bitmap of the full target size would change the output dimensions, which I don't want. The geometry really depends only on the source width, the output side and the level, so I put it in a small private helper that takes just those three values; the raw target dimensions then cannot creep back into the scale.

Several screens load icons through `loadIcon` into their own image views, and whether any of those views is non-square still has to be checked. Results already cached on disk for such targets probably keep the old crop until they are evicted, which I accept rather than disturb the keys. A test should use a strip with three differently coloured bands and assert that each level yields a single colour for 200x200, 300x200 and 100x600 targets, with a marker near the right edge to prove that the full width survives.

@@ -99,21 +99,11 @@
         if (toTransform.getWidth() * 3 != toTransform.getHeight()) {
             return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         }
-        // The larger ratio is used so the scaled image covers the target: a 100x300 source into
-        // 200x200 gives max(2.0, 0.67) = 2.0, which makes a 200x600 image.
-        float scale = Math.max((float) outWidth / toTransform.getWidth(),
-                (float) outHeight / toTransform.getHeight());
         // 目标宽高中较小的一个
         int smallSize = Math.min(outWidth, outHeight);
         // 创建输出图像，宽高均为smallSize，格式同原图像
         Bitmap result = pool.get(smallSize, smallSize, toTransform.getConfig());
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        // 偏移级别0、1、2分别对应图像的上部、中部和底部
-        float offset = -smallSize * offsetLevel;
-        // Shifting up by whole multiples of smallSize picks the band; in the 200x600 example,
-        // levels 0, 1 and 2 show rows 0-200, 200-400 and 400-600.
-        m.postTranslate(0, offset);
+        Matrix m = buildBandMatrix(toTransform.getWidth(), smallSize, offsetLevel);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawBitmap(toTransform, m, paint);
@@ -121,6 +111,28 @@
         canvas.setBitmap(null);
         result.setHasAlpha(toTransform.hasAlpha());
         return result;
+    }
+
+    /**
+     * 构建长图裁剪矩阵，使所选的一段正方形区域恰好铺满输出图像
+     *
+     * @param sourceWidth 原图宽度，也是原图中每一段的高度
+     * @param bandSize    输出图像的边长
+     * @param level       偏移级别
+     * @return Matrix
+     */
+    private static Matrix buildBandMatrix(int sourceWidth, int bandSize, int level) {
+        // The scale follows the output side, not the target's own width or height: a 100x300
+        // source gives 2.0 and a 200x600 image for a 200x200 target and for a 300x200 one.
+        float scale = (float) bandSize / sourceWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // 偏移级别0、1、2分别对应图像的上部、中部和底部
+        float offset = -bandSize * level;
+        // Every scaled band is bandSize tall, so whole multiples of it pick the band; in the
+        // 200x600 example, levels 0, 1 and 2 show rows 0-200, 200-400 and 400-600.
+        matrix.postTranslate(0, offset);
+        return matrix;
     }
 
     /**
